The shared translation detail screen repeats itself where it decides what to display. Rendering the details looks the adapter up again for every call, as if it might be missing right after it was installed, and asks for the login state three times. The reload after login and the reload after editing are written out separately, and so is the rule for showing the edit and delete menu items. Each fact should be settled once, so that a later change cannot leave two copies disagreeing. Users must see exactly the same behaviour as today.

The repetition is densest in showTranslationDetails. It compares recyclerAdapter with null, installs a SharedTranslationAdapter if there is none, and then goes back through recyclerAdapter with a safe call for setSelectionEnabled, setVotingEnabled, setOnCheckedChange, setListener and finally setContent. That property has a getter that reads the adapter from the RecyclerView on every access, so none of these calls can benefit from the check just made. The compiler still sees a nullable value, and the reader has to wonder when it could be null.

It cannot sensibly be null there, because the method has just made sure an adapter is in place. The safe calls are worse than noise: if the lookup ever did come back empty, the screen would silently skip its content instead of failing. I want the method to take the existing adapter or create and install one, hold it in a non-null local, and use that to the end. An elvis expression with also does this in one statement and keeps the present rule that only the first call creates an adapter.

The getter itself stays. Other places can still run before any details have arrived, and onPrepareOptionsMenu is one of them: it falls back to false when there is no adapter. Turning the property into a lateinit or a field created up front would change that early state, and the menu code relies on it. What does become wrong is the comment on the getter claiming that each use goes through a safe call, so I reword it to separate the early callers from showTranslationDetails.

The login state gets the same treatment. presenter.isLoggedIn is read for the answer box, again for the login prompt and again for setVotingEnabled. One local value, read at the top, makes all three follow the same answer within one rendering. For a logged-out visitor who does not own the request, the box is GONE, the prompt appears and voting is off, as now.

The tip is a separate decision sitting in the middle of the adapter setup. Its when tests isOwner together with answers.isEmpty(), then isOwner with the negation, and calls getString in three branches. I move it into a small private function that takes the ownership flag and whether there are answers, picks a string resource, and resolves it in one place. The second owner branch then needs only isOwner, since the case with answers is already taken by the branch above it. The function returns null early when no tip applies, so getString never sees a missing id.

Checking that against values: an owner with an empty list gets empty_shared_tr_owner today through the first branch. In the new function hasAnswers is false, the first test fails, and the plain isOwner branch gives the same resource. An owner with two answers gets shared_tr_complete_tip both ways. A non-owner with no answers gets empty_shared_tr_tip, and a non-owner with one answer gets null, before and after.

onActivityResult has two blocks with the same body, one for request code 0 and one for 1, and a comment about ignored codes that sits inside only the first. One condition that requires RESULT_OK and either code says the same thing. With code 1 and RESULT_OK, the first block is skipped today and the second calls loadDetails(true) once; the merged condition also calls it once. With code 1 and a cancelled result, or code 7 with RESULT_OK, neither version reloads. I keep the literal codes because they are explained right there, and naming them would spread this work to the places that start those screens without removing any duplicated logic.

In onPrepareOptionsMenu, edit and delete each evaluate recyclerAdapter?.isSelectionEnabled() ?: false. They are meant to appear together, so I compute the value once and assign it to both items. The only difference is that the flag is now also read when menu is null, which has no effect on the screen because it is probably a plain getter.

One ordering must survive. invalidateOptionsMenu has to stay after setSelectionEnabled, because the menu reads that flag, so I leave the two calls in their current sequence along with the comment explaining it. Nothing visible from outside the class changes either: the generated starter fills the activity and the presenter binder works on its presenter field, and neither the signatures nor those members are affected.

A test worth having would render the details twice and assert that the same adapter instance is still attached, then walk the four combinations of ownership and answers and compare the tip. It should also pin the result handling for codes 0 and 1 with OK and cancelled results, plus one unrelated code, and check that both menu items are hidden before the first rendering.

@@ -57,7 +57,8 @@
     private val updateReceiver: UpdateReceiver = UpdateReceiver()
 
     // Read from the RecyclerView on every access; it is null until the first
-    // showTranslationDetails installs an adapter, which is why each use goes through ?.
+    // showTranslationDetails installs an adapter, so code that may run before that goes through
+    // ?., while showTranslationDetails itself keeps the adapter it found or created.
     private val recyclerAdapter: SharedTranslationAdapter?
         get() = recyclerView.typedAdapter()
 
@@ -103,26 +104,27 @@
                                               answers: List<SharedTranslationAnswer>,
                                               completeAnswer: SharedTranslationAnswer?,
                                               isOwner: Boolean) {
+        val isLoggedIn = presenter.isLoggedIn
+
         // The answer box is shown only to logged-in users who do not own the request; owners and
         // logged-out users both get GONE.
-        answerContainer.visibility = if (presenter.isLoggedIn && !isOwner) View.VISIBLE else View.GONE
-
-        if (!presenter.isLoggedIn)
+        answerContainer.visibility = if (isLoggedIn && !isOwner) View.VISIBLE else View.GONE
+
+        if (!isLoggedIn)
             showLoginSnackbar()
 
         // Only the first call creates the adapter; later calls reuse it and just reset its flags,
         // listeners and content.
-        if (recyclerAdapter == null)
-            recyclerView.adapter = SharedTranslationAdapter()
-
-        recyclerAdapter?.setSelectionEnabled(isOwner)
+        val adapter = recyclerAdapter ?: SharedTranslationAdapter().also { recyclerView.adapter = it }
+
+        adapter.setSelectionEnabled(isOwner)
         // Called after setSelectionEnabled because onPrepareOptionsMenu reads that flag to decide
         // whether edit and delete are visible.
         invalidateOptionsMenu()
 
-        recyclerAdapter?.setVotingEnabled(presenter.isLoggedIn)
-        recyclerAdapter?.setOnCheckedChange { id -> presenter.setCorrectAnswer(id) }
-        recyclerAdapter?.setListener(object : SharedTranslationAdapter.Listener {
+        adapter.setVotingEnabled(isLoggedIn)
+        adapter.setOnCheckedChange { id -> presenter.setCorrectAnswer(id) }
+        adapter.setListener(object : SharedTranslationAdapter.Listener {
             override fun onVoteAdded(id: Long, type: Vote) {
                 presenter.vote(id, type)
             }
@@ -138,17 +140,20 @@
             }
         })
 
-        // Owner with no answers gets the empty-owner tip, owner with answers gets the completion
-        // tip, non-owner with no answers gets the empty tip, and a non-owner with answers gets no
-        // tip.
-        val tip: String? = when {
-            isOwner && answers.isEmpty()  -> getString(R.string.empty_shared_tr_owner)
-            isOwner && !answers.isEmpty() -> getString(R.string.shared_tr_complete_tip)
-            answers.isEmpty()             -> getString(R.string.empty_shared_tr_tip)
-            else                          -> null
-        }
-
-        recyclerAdapter?.setContent(request, answers, completeAnswer, tip)
+        adapter.setContent(request, answers, completeAnswer, getTip(isOwner, !answers.isEmpty()))
+    }
+
+    // Owner with answers gets the completion tip, owner with no answers gets the empty-owner tip,
+    // non-owner with no answers gets the empty tip, and a non-owner with answers gets no tip.
+    private fun getTip(isOwner: Boolean, hasAnswers: Boolean): String? {
+        val tipResId = when {
+            isOwner && hasAnswers -> R.string.shared_tr_complete_tip
+            isOwner               -> R.string.empty_shared_tr_owner
+            !hasAnswers           -> R.string.empty_shared_tr_tip
+            else                  -> return null
+        }
+
+        return getString(tipResId)
     }
 
     // Targets position itemCount - 1; the !! relies on the layout manager set in onCreate.
@@ -212,12 +217,9 @@
 
     override final fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 0: returned from login, 1: returned from editing
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // Other request codes and cancelled results are ignored.
-            presenter.loadDetails(true)
-        }
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // 0: returned from login, 1: returned from editing. An OK result from either reloads the
+        // details; other request codes and cancelled results are ignored.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1)) {
             presenter.loadDetails(true)
         }
     }
@@ -258,8 +260,9 @@
     override final fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Edit and delete show only when selection is enabled, which showTranslationDetails sets
         // from isOwner; before an adapter exists both are hidden.
-        menu?.findItem(R.id.actionEdit)?.isVisible = recyclerAdapter?.isSelectionEnabled() ?: false
-        menu?.findItem(R.id.actionDelete)?.isVisible = recyclerAdapter?.isSelectionEnabled() ?: false
+        val canModify = recyclerAdapter?.isSelectionEnabled() ?: false
+        menu?.findItem(R.id.actionEdit)?.isVisible = canModify
+        menu?.findItem(R.id.actionDelete)?.isVisible = canModify
         return super.onPrepareOptionsMenu(menu)
     }
 }
